The mine tab tests check "clicking this entry starts that activity" in three places, and each spells out the Robolectric calls by hand. When an entry starts nothing, `getNextStartedActivity()` returns null and the test dies with a bare NullPointerException. The loop's per-entry message is lost, and the older-page checks never had one.

I'd like every such check to go through one shared path. A missing view or a missing start should fail with the entry's resource name, the same way a wrong target already does in the logged-out loop. Signing in through the test application should be written once too.

Three spots in this test check that a click starts a particular activity. The logged-out loop clicks each of ten entries on the mine view. It reads `shadowOf(main).getNextStartedActivity()` into a local `Intent` and compares its component class name with `LoginActivity`. The entry's resource name is the assertion message. The older-page test does the same thing twice, once on the host for `buy_vip_tv` and once on the extension screen for `team_rl`. There it chains `getNextStartedActivity().getComponent().getClassName()` inline and passes no message at all.

All three share one weak spot. `getNextStartedActivity()` returns null when the click started nothing. That is exactly the failure these tests exist to catch: an entry that lost its listener, or a listener that returns early. In that case `next.getComponent()` throws a NullPointerException. The loop carefully builds its message from `getResourceEntryName(id)`, but the message never gets used, because the exception fires before `assertEquals` runs. In the older test there is no message at all, so the failure shows only a stack line.

Take `avatar_iv` as an example, clicked while logged out and not starting anything. Today the loop fails with a NullPointerException on the `next.getComponent()` line, and nothing says it was `avatar_iv`. After the change the same run fails with "avatar_iv started no activity". If `buy_vip_tv` in the older page started nothing, today that is again a NullPointerException inside one long chained expression. Afterwards it is "buy_vip_tv started no activity". When the target is wrong but present, the loop's message stays the bare entry name, as now. The older test's two checks gain that same message, where today they have none.

There is a similar gap one step earlier. The loop passes `mine.findViewById(id)` straight to `click`. If a layout change drops one of those ids, the view is null and whatever `click` does with it decides the failure. I want the check to say "level_ll is not on screen" instead. That requires looking the view up by id inside the shared check, not receiving an already-found view.

So I'm writing one private static helper, `assertClickStarts`. It takes the activity that should do the starting, a root view to search, the entry id and the expected activity class. It resolves the entry name once from `from.getResources()`, finds the view under the root and asserts it is not null, then clicks it. Next it asserts that the next started intent is not null and compares its component class name with `expected.getName()`, using the entry name as the message. The loop body shrinks to one call. The two older-page checks become one call each, and the intermediate `click` lines go away.

For the older page I considered an overload taking only an `Activity`, since `host.findViewById` is what the test uses today. Instead I pass `host.getWindow().getDecorView()` as the root. `Activity.findViewById` looks up views through the window's decor view anyway, so the view found is the same one. A single signature keeps the helper to one code path. The same goes for `extend.getWindow().getDecorView()`. The `MyExtend_Activity` instance itself comes from `open`, which probably hands back the started activity, and it is used here exactly as before.

I leave the level check in the logged-in test alone. There `click(mine.findViewById(R.id.level_ll))` is followed by `open(main, MyLevel_Activity.class)`, which probably takes the started intent itself and builds the activity so the test can read its fields. If my helper ran first, it would consume `getNextStartedActivity()` and leave `open` nothing to find. Mixing the two patterns there would be wrong, not just untidy.

Ordering in the loop matters. `clearNextStartedActivities()` still runs once before the loop, so each helper call reads the intent produced by its own click. The comment above that call says "each getNextStartedActivity below". The call now sits inside the helper, so I reword it to talk about each check below. The old comment about the entry name being the failure message moves into the helper's Javadoc, which is where that behaviour now lives.

The second duplication is `Backend.signIn(RuntimeEnvironment.getApplication(), ann)`, which appears in both logged-in tests. A small `signIn(JSONObject user)` helper next to `follow` removes the repeated application lookup and reads the way `follow` does. `RuntimeEnvironment` stays imported because the helper uses it and so does `saveIsLogin` in the logged-out test. I'm not folding `saveIsLogin(..., false)` into a matching helper, since it occurs only once.

The new code needs `android.app.Activity` for the helper's parameter type and a static import of `assertNotNull`. `FragmentActivity`, `MainActivity` and `MyExtend_Activity` are all activities, so each call site passes its existing local without a cast. `Intent` stays imported because the helper still declares one.

Nothing is loosened. Every comparison that exists today still happens with the same expected class name. The loop still covers the same ten ids in the same order. Each call adds a non-null check on the view and on the intent, and the two older-page checks gain a message. If everything passes today, everything still passes, because a non-null intent with the right component satisfies both old and new assertions.

A check worth pinning down later is a deliberately broken entry. For example, point the helper at an id whose listener starts nothing and confirm that the failure reads "<entry> started no activity" rather than a NullPointerException. I won't add that as a standing test, since it would have to fail on purpose.

@@ -7,6 +7,7 @@
  */
 package com.jalmetor.someone.ui.home.mine;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -38,6 +39,7 @@
 import static com.jalmetor.someone.ui.home.mine.Mine.mineTab;
 import static com.jalmetor.someone.ui.home.mine.Mine.mineView;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The mine tab as MainActivity shows it, logged in and logged out, and the entries it opens. */
@@ -60,7 +62,7 @@
         follow(Backend.newUser("Bob"), ann);
         follow(Backend.newUser("Cid"), ann);
         follow(ann, Backend.newUser("Dan"));
-        Backend.signIn(RuntimeEnvironment.getApplication(), ann);
+        signIn(ann);
         MainActivity main = mineTab();
         View mine = mineView(main);
 
@@ -89,35 +91,49 @@
         MainActivity main = mineTab();
         View mine = mineView(main);
         assertEquals("未登录", text(mine, R.id.username_tv));
-        // Drops any activity starts queued while the main screen was set up, so each
-        // getNextStartedActivity below belongs to the click just made.
+        // Drops any activity starts queued while the main screen was set up, so each check below
+        // reads the start made by its own click.
         shadowOf(main).clearNextStartedActivities();
         for (int id : new int[]{R.id.avatar_iv, R.id.become_solver_rl, R.id.bought_rl, R.id.sell_rl, R.id.fans_ll, R.id.follow_ll,
                 R.id.level_ll, R.id.verify_rl, R.id.wallet_rl, R.id.teacher_iv}) {
-            click(mine.findViewById(id));
-            Intent next = shadowOf(main).getNextStartedActivity();
-            // The resource entry name is the failure message, so a failure names the entry that
-            // did not open login.
-            assertEquals(main.getResources().getResourceEntryName(id), LoginActivity.class.getName(), next.getComponent().getClassName());
+            assertClickStarts(main, mine, id, LoginActivity.class);
         }
     }
 
     @Test
     public void theOlderMinePageOpensMembersGoodsAndMyExtension() {
         JSONObject ann = Backend.newUser("Ann").fluentPut("isVip", true);
-        Backend.signIn(RuntimeEnvironment.getApplication(), ann);
+        signIn(ann);
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // commitNow adds the fragment synchronously, so its views exist before the wait on
         // name_tv.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, MineFragment.newInstance()).commitNow();
         Backend.await(() -> "Ann".equals(text(host, R.id.name_tv)));
 
-        click(host.findViewById(R.id.buy_vip_tv));
-        assertEquals(BecomeVipActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertClickStarts(host, host.getWindow().getDecorView(), R.id.buy_vip_tv, BecomeVipActivity.class);
         click(host.findViewById(R.id.mine_tv1));
         MyExtend_Activity extend = open(host, MyExtend_Activity.class);
-        click(extend.findViewById(R.id.team_rl));
-        assertEquals(MyTeam_Activity.class.getName(), shadowOf(extend).getNextStartedActivity().getComponent().getClassName());
+        assertClickStarts(extend, extend.getWindow().getDecorView(), R.id.team_rl, MyTeam_Activity.class);
+    }
+
+    /**
+     * Clicks the entry with the given id under root and asserts that from started the expected
+     * activity. The resource entry name is the failure message, so a missing view, a click that
+     * starts nothing, or a start of the wrong activity all fail naming the entry.
+     */
+    private static void assertClickStarts(Activity from, View root, int id, Class<?> expected) {
+        String entry = from.getResources().getResourceEntryName(id);
+        View view = root.findViewById(id);
+        assertNotNull(entry + " is not on screen", view);
+        click(view);
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(entry + " started no activity", next);
+        assertEquals(entry, expected.getName(), next.getComponent().getClassName());
+    }
+
+    /** Signs the given backend user in on the test application. */
+    private static void signIn(JSONObject user) {
+        Backend.signIn(RuntimeEnvironment.getApplication(), user);
     }
 
     /**
